Google sign-in for sync fails silently from a diagnostic point of view. When the Google step is cancelled or rejected, the user sees a toast, but the status code behind it is thrown away. When the Firebase credential exchange fails, the exception is dropped too. Sign-out reports nothing about whether the Google client actually signed out. That leaves nothing in logcat to tell a cancelled dialog from a misconfigured client ID or a network error.

The component should log each step of the sign-in and sign-out flow, along with the status code or exception behind every failure. What the user sees must not change.

The component drives a two-step flow. signIn launches the Google sign-in intent under REQUEST_SIGN_IN, which is 9001. onActivityResult turns the returned intent into a GoogleSignInAccount, and fireBaseAuthWithGoogle exchanges that account's ID token for a Firebase credential. logout undoes both sides. Every outcome in this flow surfaces only as a toast. Nothing is written to logcat at any point, and the toasts carry no detail.

Several places lose information outright. In onActivityResult the catch block receives an ApiException and uses it only to pick the cancellation toast. The status code, which separates a user cancel from a developer or configuration error or a network problem, is discarded. In the Firebase completion listener the failure branch never looks at task.getException(), so the reason for a rejected credential is gone as well. In logout the Google sign-out completion listener is an empty lambda, so a failed Google sign-out is invisible even though the code clearly meant to wait for the result.

There is also a quieter trap. The constructor requests an ID token with a fixed web client ID, and its comment admits that getIdToken returns null without requestIdToken. If the client ID does not match the project, the account can come back without a token. GoogleAuthProvider.getCredential then receives null and fails in a way that says nothing about the real cause. One line saying "no ID token" would point straight at the configuration.

I will give the class a TAG constant, named after the class, and use android.util.Log. Log belongs to the platform, so adding its import is all that is needed. For the ApiException case I want a readable name alongside the raw number. GoogleSignInStatusCodes comes from the sign-in library the file already imports from, and its static getStatusCodeString maps a code to its constant name. It also falls back to the common status codes, so one call covers both the sign-in-specific and the generic codes.

Log levels follow how actionable each event is. Launching the intent, receiving a result and exchanging the token are debug-level traces. A successful Firebase sign-in and the start of a logout are info, because they change whether sync is on. A cancelled or failed Google sign-in, a failed Firebase exchange and a failed Google sign-out are warnings, each carrying the exception so the stack trace shows up. A missing ID token is an error, because the following call cannot succeed. A result with some other request code is verbose, since the host activity forwards every result here and most of them have nothing to do with sign-in.

I deliberately keep personal data out of the log. The ID token is a credential, so it is never logged, only whether it is present. I also avoid logging the account's email or the Firebase uid. The messages describe what happened without naming who it happened to, which is enough to diagnose the flow.

When the Firebase call fails, both the completion listener and the failure listener probably run. The failure branch of the completion listener and the failure listener each stop the dialog and each show a toast. If I attached the exception in both places, every failure would print two stack traces for one event. I put the single warning, with task.getException(), in the completion listener's failure branch, because the completion listener runs for every outcome and also pairs naturally with the success log. The failure listener stays as it is. The duplicated toast and the double dialog stop are existing behaviour that this task does not touch.

getUserId is documented as valid only when isAuthUser is true, and it dereferences getCurrentUser directly. Callers seem to check isAuthUser before signing out, but nothing enforces this for getUserId. I add an error log when it is called with no current user, so the misuse is named in logcat just before the NullPointerException. The method still throws exactly as today, and the return value for a signed-in user is unchanged. The comment above it remains accurate.

In logout, I log whether a Firebase user was present before signing out, using isAuthUser. That call only reads getCurrentUser, so it changes nothing. I place it before mFbAuth.signOut so it records the state being discarded rather than the empty state afterwards. The empty Google sign-out lambda gets a body that logs success at debug level or logs the failure with its exception. The sync-disabled toast still follows as before.

For onActivityResult I log the resultCode and whether data is null as soon as the request code matches. A null intent is a common way for this flow to break when the activity is recreated, so this is worth seeing. The new else branch only logs and does nothing else. So "Results with any other request code are ignored" stays true in the sense that matters: no state changes and no toast. The parameter annotations and the Russian cancellation toast text stay exactly as they are. signIn gains one debug line naming the request code it launches with, so a launch and its matching result can be paired in the log.

Two examples. A result forwarded with request code 42 does nothing today and produces no output. Afterwards it still does nothing but writes "Ignoring activity result for request code 42" at verbose level. A result with request code 9001 where the user backs out of the account picker today only shows "Аутентификация отменена". Afterwards it still shows that toast, but logcat first gets the debug line with the resultCode and hasData values, then a warning of the form "Google sign-in did not complete: status N (NAME)" with the ApiException attached. N is whatever code the library reports and NAME is its constant name.

Callers see nothing new. The constructor, isAuthUser, getUserId, logout, onActivityResult, signIn and the AuthSuccessListener interface keep their signatures and behaviour, and every toast text is untouched. A test should pin down that a matching request code with a failing task still produces exactly one toast and one warning containing the status string. It should also check that a non-matching request code never calls GoogleSignIn, that logout logs the prior auth state before signOut, and that a missing ID token is reported without the token value ever appearing in a log message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -27,6 +29,7 @@
 import com.miverex.awesomeradio.R;
 
 public class AuthComponent implements LifecycleObserver {
+    private static final String TAG = "AuthComponent";
     private static final int REQUEST_SIGN_IN = 9001;
     private Activity mActivity;
     private FirebaseAuth mFbAuth;
@@ -50,19 +53,30 @@
     }
 
     private void fireBaseAuthWithGoogle(GoogleSignInAccount act) {
+        String idToken = act.getIdToken();
+        if (idToken == null) {
+            // Without an ID token the credential below cannot be built; this usually means the
+            // web client ID passed to requestIdToken does not match the project configuration.
+            Log.e(TAG, "Google account returned no ID token; Firebase sign-in cannot proceed");
+        } else {
+            Log.d(TAG, "Exchanging Google ID token for a Firebase credential");
+        }
         // Stopped again in the completion and failure listeners below.
         mProgressDialog.start(null, true);
-        AuthCredential credential = GoogleAuthProvider.getCredential(act.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mFbAuth.signInWithCredential(credential)
                 .addOnCompleteListener(mActivity, task -> {
                     mProgressDialog.stop(null);
 
                     if (task.isSuccessful()) {
+                        Log.i(TAG, "Firebase sign-in with Google credential succeeded");
                         Toast.makeText(mActivity, App.getResStr(R.string.text_sync_enabled), Toast.LENGTH_LONG).show();
                         if (mAuthSuccessListener != null) {
                             mAuthSuccessListener.onSuccess();
                         }
                     } else {
+                        // The failure listener below sees the same exception; it is logged once, here.
+                        Log.w(TAG, "Firebase sign-in with Google credential failed", task.getException());
                         Toast.makeText(mActivity, "Authentication Failed", Toast.LENGTH_LONG).show();
                     }
                 })
@@ -76,6 +90,9 @@
      * Call only when isAuthUser is true; with no signed-in user, getCurrentUser returns null.
      */
     public String getUserId() {
+        if (mFbAuth.getCurrentUser() == null) {
+            Log.e(TAG, "getUserId called with no signed-in Firebase user; check isAuthUser first");
+        }
         return mFbAuth.getCurrentUser().getUid();
     }
 
@@ -88,8 +105,14 @@
      * afterwards.
      */
     public void logout() {
+        Log.i(TAG, "Signing out; Firebase user present before sign-out: " + isAuthUser());
         mFbAuth.signOut();
         mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Google sign-in client signed out");
+            } else {
+                Log.w(TAG, "Google sign-in client sign-out failed", task.getException());
+            }
         });
         Toast.makeText(mActivity, App.getResStr(R.string.text_sync_disabled), Toast.LENGTH_LONG).show();
     }
@@ -100,18 +123,26 @@
      */
     public void onActivityResult(@Nullable int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SIGN_IN) {
+            Log.d(TAG, "Google sign-in result received: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
                 GoogleSignInAccount act = task.getResult(ApiException.class);
                 fireBaseAuthWithGoogle(act);
             } catch (ApiException ex) {
+                int statusCode = ex.getStatusCode();
+                Log.w(TAG, "Google sign-in did not complete: status " + statusCode + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", ex);
                 Toast.makeText(mActivity, "Аутентификация отменена", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.v(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 
     public void signIn() {
+        Log.d(TAG, "Launching Google sign-in, request code " + REQUEST_SIGN_IN);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
